This grid adapter always hides the title under each image, so any screen that wants the same image grid with captions has nothing to switch on. The title text and its colour are already bound for every row and then thrown away. I want the title to be optional: hidden by default, so current screens look exactly as they do now, but able to be shown, either when the adapter is built or later while the list is up. When titles are shown, rows must not show stale colours or empty caption lines left over from recycled views.

Today `bindCategoryItem` sets the title text from `getGtitle()` and then unconditionally calls `setVisibility(View.GONE)` on `nurseItemName`. It then parses `getGtitlecolor()` and applies the colour if the string is non-empty. So the adapter does all the work of a captioned row and then hides the result. The header comment says as much: each row shows only its image. Nothing in the class lets a caller change that.

The natural home for the choice is the adapter itself. The constructor already takes per-instance settings (`key`), so I keep the three-argument constructor exactly as it is for existing callers. It delegates to a new four-argument constructor with `showTitle` false, which means every current construction site still gets hidden titles. I also want a setter, because a screen may want to toggle captions without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides, so rows already on screen are rebound. It returns early when the value does not change, so it causes no pointless full rebind. A small getter comes with it.

I could have done this purely in the layout, with a second XML file whose title is hidden or shown. But the adapter forces GONE in code on every bind, so any layout-level setting would be overridden anyway. The flag has to live where the visibility is decided.

Once the title can be visible, two recycling problems become real that are harmless today. The first is visibility. The bind now has to set it on every call, VISIBLE or GONE, because a recycled holder keeps whatever the last bind left. The new line always assigns one of the two, so there is no path that leaves the old state.

The second is colour. Today the colour is applied only when `gtitlecolor` is non-null and non-empty, and otherwise left untouched. With the title hidden that never matters. With the title shown, a holder first bound to an item with "#FF0000" and later rebound to an item with an empty colour would keep showing red. To fix that I capture the layout's own `ColorStateList` from `nurseItemName.getTextColors()` when the holder is created. In an else branch I restore it whenever the item supplies no colour. `setTextColor` accepts a ColorStateList, so the state-dependent colours from the layout survive. That needs an import of `android.content.res.ColorStateList`.

I also decide that an item with an empty or null title stays GONE even when `showTitle` is on. Otherwise the grid would get a blank text line under some images, and with the rows' heights coming from wrap-content images that would misalign neighbours for no benefit. So the visibility rule is `showTitle && hasTitle`. I read the title once into a local; `getGtitle()` is probably a plain String getter, since it is already passed straight to `setText`.

The colour parsing stays where it is and stays unconditional. A malformed `gtitlecolor` still makes `Color.parseColor` throw during the bind, exactly as today, whether or not the title is shown. Changing that would be a separate behaviour change that this option does not ask for. I only update the comment so it no longer claims the title is always hidden.

Take an item with gtitle "News" and gtitlecolor "#336699". With the default adapter the row today gets text "News", GONE, colour #336699. With the new lines and the default flag it gets exactly the same, since the visibility is GONE and the colour is applied as before. With `showTitle` true, "News" appears under the image in #336699.

Take a second item with gtitle "" and gtitlecolor "", bound into a holder that last showed "News" in #336699. Today it is GONE and the colour stays #336699, which is invisible and so harmless. Under the new lines with `showTitle` true, it is still GONE because the title is empty, and the colour is reset to the layout default. If a later item with title "Events" and no colour lands in that holder, it shows in the layout colour rather than in #336699.

Nothing else in the row changes. The image width calculation, the Glide load and the click listener with its style "29" branch keep their current lines. `getItemCount` still returns the full list size. The header comment has to change, because "the title view is always hidden" becomes false. I describe the default and both ways to turn titles on.

A test should pin down several things. The three-argument constructor leaves `nurseItemName` GONE for an item with a title. The four-argument constructor with true makes it VISIBLE. An empty title stays GONE even with the flag on. Rebinding a holder from a coloured item to an uncoloured one restores the text colours captured at holder creation. The setter with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -1,7 +1,10 @@
 /*
- * Binds GlobalArticleItem entries into the same row layout as CategoryItemGridAdapter, but the
- * title view is always hidden, so each row shows only its image. Image width is the item's gwidth
- * scaled from a 720-pixel design to the screen width. onBindViewHolder passes the cast holder to
+ * Binds GlobalArticleItem entries into the same row layout as CategoryItemGridAdapter. By default
+ * the title view is hidden, so each row shows only its image; a caller can ask for the title to be
+ * shown under the image instead, either through the four-argument constructor or later through
+ * setShowTitle. Even then, an item with an empty title keeps its title view hidden. Image width is
+ * the item's gwidth scaled from a 720-pixel design to the screen width. onBindViewHolder passes
+ * the cast holder to
  * bindCategoryItem, which sets the image, title state and a listener holding the position. A click
  * opens WebViewActivity for style "29" with a non-empty link, and otherwise calls
  * ActivityGoto.style. Unlike CategoryItemGridAdapter, the count is never capped.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,34 @@
     ArrayList<GlobalArticleItem> gaiList = new ArrayList<>();
     Context mcontext;
     String key;
+    // When false (the default), the title view is hidden and each row shows only its image.
+    boolean showTitle = false;
 
     public CategoryItemGridAdapter3(ArrayList<GlobalArticleItem> gaiList, Context mcontext, String key) {
+        this(gaiList, mcontext, key, false);
+    }
+
+    public CategoryItemGridAdapter3(ArrayList<GlobalArticleItem> gaiList, Context mcontext, String key, boolean showTitle) {
         this.gaiList = gaiList;
         this.mcontext = mcontext;
         this.key = key;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Switches the title on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
     @NonNull
     @Override
@@ -82,14 +109,20 @@
                         .into(holder.nurseHead);
             }
         }
-        // The text is set and then the view is hidden with GONE, so the title takes no layout
-        // space.
-        holder.nurseItemName.setText(gaiList.get(position).getGtitle());
-        holder.nurseItemName.setVisibility(View.GONE);
-        // The colour is still parsed even though the title is hidden, so a malformed gtitlecolor
-        // makes Color.parseColor throw during the bind.
+        // The text is always set. The title is shown only when showTitle is on and the item has
+        // a non-empty gtitle; otherwise the view is hidden with GONE, so it takes no layout space.
+        // Visibility is set on every bind because a recycled holder keeps the previous state.
+        String title = gaiList.get(position).getGtitle();
+        holder.nurseItemName.setText(title);
+        boolean hasTitle = title != null && title.length() != 0;
+        holder.nurseItemName.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
+        // The colour is parsed whether or not the title is shown, so a malformed gtitlecolor
+        // makes Color.parseColor throw during the bind. Without a colour the layout's own text
+        // colours are restored, so a recycled holder does not keep the previous item's colour.
         if(gaiList.get(position).getGtitlecolor()!=null&&gaiList.get(position).getGtitlecolor().length()!=0){
             holder.nurseItemName.setTextColor(Color.parseColor(gaiList.get(position).getGtitlecolor()));}
+        else{
+            holder.nurseItemName.setTextColor(holder.defaultTitleColors);}
 
         // Each bind creates a new listener holding the position as it was at bind time.
         holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(position));
@@ -105,12 +138,15 @@
         ImageView nurseHead;
         TextView nurseItemName;
         LinearLayout recommendNurseLl;
+        // The title colours from the layout, restored when an item has no gtitlecolor.
+        ColorStateList defaultTitleColors;
 
         public HolderCategoryItem(View itemView) {
             super(itemView);
             nurseHead = (ImageView) itemView.findViewById(R.id.category_iv);
             nurseItemName = (TextView) itemView.findViewById(R.id.category_tv);
             recommendNurseLl = (LinearLayout) itemView.findViewById(R.id.recommend_nurse_ll);
+            defaultTitleColors = nurseItemName.getTextColors();
         }
     }
     /**
